A J2EE application signature carries one application name and offers no way to ask whether a deployed application is the one it describes. Installations that append a suffix or number to the name therefore need one signature per variant. The name should be able to contain wildcards, `*` for any run of characters and `?` for exactly one, and a signature should answer whether a given application name fits, respecting case. A name with no literal character must fit nothing. When several signatures fit, callers need to tell which is more specific. Stored names, equality and natural keys must stay as they are.

The signature is essentially a holder for a string. The field is documented as the name of the J2EE application, getName returns it, setName replaces it, and the natural key is built from it. Nothing in these parts relates that string to an application name observed on a server, so a caller holding both can only compare them for equality.

Equality is too narrow for this kind of signature. The same application is easily installed as Store, Store_1 and Store_2, and a signature named Store describes only the first. The catalogue author has to guess each variant and enter it separately, and a variant nobody guessed goes unrecognised. The cause is that the name has no way to say which part of it is fixed and which part varies.

I want the signature to read its own name as a pattern. Two wildcards are enough: an asterisk for any run of characters, including an empty one, and a question mark for exactly one character. A name that uses neither keeps its obvious meaning and stands only for itself, so an ordinary signature needs no change to be useful with the new question.

The knowledge belongs in this class because the name does. If each caller interpreted asterisks for itself, two of them would sooner or later disagree about whether an empty run counts. One public method, matchesApplication, gives the answer; isNamePattern says whether a name uses wildcards at all, which a caller may want to know before treating it as a plain name.

A regular expression is the obvious alternative, and I decide against it. Exposing regular expressions in the name would give the dot in something like Store.ear a special meaning. Translating wildcards into an expression avoids that, but every literal stretch has to be quoted, and the compiled form would need to be rebuilt whenever setName is called. A short scan over two strings needs neither an extra field nor an import.

The scan walks the pattern and the text together and remembers the last asterisk it passed. On a mismatch it returns to just after that asterisk and lets it absorb one more character. Only the latest asterisk ever needs revisiting, because an earlier one absorbing more text cannot make a match possible that the later one could not reach. There is no recursion, and the work is bounded by the product of the two lengths.

Take a signature named Store* and the application Store_1. Today the only available comparison is of the two strings, which are different, so the answer is no. With the scan, the five letters of Store match one by one, the asterisk is noted at index 5, and the remaining two characters are absorbed by it. The text ends with the pattern also used up, and the answer is yes. The plain application Store also fits: the text runs out while the asterisk is still ahead, and the closing loop skips it as an empty run.

A harder case is *_war against shop_war_war. The scan first matches _war at index 4 and then finds the pattern finished with text left over. It goes back to the asterisk, which absorbs more until the second _war at index 8, and that one ends exactly where the text does. A version without the return step would wrongly refuse this name, so it deserves a test of its own.

A name consisting only of wildcards needs a decision. Read literally, a lone asterisk fits every application on every server, and such a signature identifies nothing. I treat a name without a single literal character as fitting no application. The same rule covers the empty name and the null name that a freshly created signature can have, since both count zero literals. A null application name also gets a plain no.

Once patterns exist, more than one signature can fit the same application. Store* and StoreAdmin* both fit StoreAdmin_1, and the second is clearly the better description. I therefore add isMoreSpecificThan. A plain name beats any pattern, nothing beats a plain name, and between two patterns the one with more literal characters wins, here 10 against 5. Two patterns with equal counts, such as Store* and Store?, leave the question open and both directions answer false. The comparison is only meaningful between signatures that fit the same application, and its comment says so.

Matching is case-sensitive and looks at the name alone. The signature also has a target platform, but whether an observed application runs on that platform is something the caller has to settle with data this method does not receive. Mixing that into the answer would make a no ambiguous, so I leave it out and state it in the method comment.

What must not move is the meaning of the name as an identity. The natural key keeps using the string exactly as written, and equals still compares the names and then the base fields. Store* and Store_1 therefore remain two different signatures even though one fits the name of the other. The catalogue handler sets the name from an attribute and the mapper reads and writes it as a string, so wildcards travel through both as ordinary characters and the stored form is untouched.

A name that already contains an asterisk or question mark is the one place where an existing string gains a reading it did not have. That reading applies only to the new questions; getName still returns the same text. I offer no escape character, because a literal asterisk in a real application name is probably very rare, and the wildcard fits it anyway, only more loosely. The comments that describe the name need to mention wildcards so that nobody is surprised by this.

Tests should pin a plain name fitting only itself and differing in case; leading, trailing and repeated asterisks; the question mark refusing both zero and two characters; and the double _war example. They should also cover the null, empty and wildcard-only names, the specificity order in both directions including the tie, and the natural key and equality of a signature whose name contains wildcards. Calling setName and then asking again should give the answer for the new name, which follows because nothing derived from the name is kept.

@@ -8,6 +8,10 @@
 
 /**
  * A signature made on WAS J2EE APPS
+ * <p>
+ * The name may contain wildcards: '*' stands for any sequence of characters,
+ * also an empty one, and '?' for exactly one character. A name without
+ * wildcards stands only for the application of that very name.
  * 
  */
 public class J2EEAppSignature extends Signature
@@ -19,7 +23,17 @@
 	static final String SIG_TYPE_NAME = "J2EEApp";
 
 	/**
-	 * name of the J2EE application
+	 * Wildcard for any sequence of characters, also an empty one
+	 */
+	private static final char ANY_SEQUENCE = '*';
+
+	/**
+	 * Wildcard for exactly one character
+	 */
+	private static final char ANY_CHARACTER = '?';
+
+	/**
+	 * name of the J2EE application, kept as written with any wildcards in it
 	 */
 	private String name = null;
 
@@ -36,7 +50,7 @@
   /**
    * Constructor
    *
-   * @param a_name the name of the signature to be created.
+   * @param a_name the name of the signature to be created, which may contain wildcards.
    * @param a_targetPlatform target platform of the signature.
    */
   public J2EEAppSignature(String a_name, Platform a_targetPlatform)
@@ -49,7 +63,7 @@
    *
 	 * @param a_localOid a local object id.
 	 * @param a_externalOid an external object id.
-	 * @param a_name the name of the signature.
+	 * @param a_name the name of the signature, which may contain wildcards.
 	 * @param a_targetPlatform the target platform of the signature.
 	 */
 	protected J2EEAppSignature(Long a_localOid, String a_externalOid,
@@ -63,7 +77,7 @@
 	}
 
 	/**
-	 * Gets the name of the signature.
+	 * Gets the name of the signature as written, with any wildcards in it.
 	 *
 	 * @return the name.
 	 */
@@ -75,7 +89,7 @@
 	/**
 	 * Sets the name of the J2EE application.
 	 *
-	 * @param a_name the J2EE application name.
+	 * @param a_name the J2EE application name, which may contain wildcards.
 	 */
 	public void setName(String a_name)
 	{
@@ -87,7 +101,8 @@
 	 */
 	public SignatureNaturalKey getNaturalKey()
 	{
-		// The natural key is composed by the signature name,
+		// The natural key is composed by the signature name
+		// as written (wildcards are not resolved),
 		// signature size=0, signature body=null and
 		// target platform name
     return new SignatureNaturalKey(name, new Long(0), null,
@@ -100,6 +115,51 @@
 	public void accept(IDisplayableElementVisitor a_visitor)
 	{
 		a_visitor.visit(this);
+	}
+
+	/**
+	 * Checks if the name of this signature contains wildcards.
+	 *
+	 * @return true if the name contains at least one wildcard.
+	 */
+	public boolean isNamePattern()
+	{
+		return name != null
+			&& (name.indexOf(ANY_SEQUENCE) >= 0 || name.indexOf(ANY_CHARACTER) >= 0);
+	}
+
+	/**
+	 * Checks if this signature stands for the application of the given name.
+	 * The check is case-sensitive and does not consider the target platform.
+	 * A signature name without any literal character matches no application.
+	 *
+	 * @param a_applicationName the name of a deployed J2EE application.
+	 * @return true if the application name fits the name of this signature.
+	 */
+	public boolean matchesApplication(String a_applicationName)
+	{
+		if (a_applicationName == null || countLiterals() == 0)
+		{
+			return false;
+		}
+		return matchesPattern(name, a_applicationName);
+	}
+
+	/**
+	 * Checks if this signature describes an application more closely than another
+	 * one. Meaningful only if both signatures match the same application.
+	 *
+	 * @param a_other the signature to compare with.
+	 * @return true if only the other name has wildcards, or if both have them and
+	 *         this name has more literal characters.
+	 */
+	public boolean isMoreSpecificThan(J2EEAppSignature a_other)
+	{
+		if (!a_other.isNamePattern())
+		{
+			return false;
+		}
+		return !isNamePattern() || countLiterals() > a_other.countLiterals();
 	}
 
   /**
@@ -127,6 +187,8 @@
 
     J2EEAppSignature that = (J2EEAppSignature) a_obj;
 
+    // Names are compared as written: "Store*" and "Store_1" differ, although the first matches
+    // an application named like the second.
     // The name is compared first, then all base fields. An AppServer signature with the same name
     // never equals this one, because of the instanceof check.
     return EqualsUtil.areEqual(name, that.name) && super.equals(a_obj);
@@ -178,4 +240,67 @@
 
 		return clonedJ2EEAppSignature;
 	}
+
+	/**
+	 * Counts the characters of the name that are not wildcards.
+	 * @return the number of literal characters, 0 if the name is null.
+	 */
+	private int countLiterals()
+	{
+		int count = 0;
+		for (int i = 0; name != null && i < name.length(); i++)
+		{
+			if (name.charAt(i) != ANY_SEQUENCE && name.charAt(i) != ANY_CHARACTER)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks if a whole text fits a pattern with wildcards.
+	 */
+	private static boolean matchesPattern(String a_pattern, String a_text)
+	{
+		int patternLength = a_pattern.length();
+		int patternIndex = 0;
+		int textIndex = 0;
+		// the last ANY_SEQUENCE passed, and the end of the text it absorbs
+		int sequenceIndex = -1;
+		int absorbedEnd = 0;
+
+		while (textIndex < a_text.length())
+		{
+			char expected = patternIndex < patternLength ? a_pattern.charAt(patternIndex) : 0;
+			if (patternIndex < patternLength && expected == ANY_SEQUENCE)
+			{
+				sequenceIndex = patternIndex++;
+				absorbedEnd = textIndex;
+			}
+			else if (patternIndex < patternLength
+				&& (expected == ANY_CHARACTER || expected == a_text.charAt(textIndex)))
+			{
+				patternIndex++;
+				textIndex++;
+			}
+			else if (sequenceIndex >= 0)
+			{
+				// let the last sequence absorb one more character and try again
+				patternIndex = sequenceIndex + 1;
+				textIndex = ++absorbedEnd;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// the text is used up, so only empty sequences may remain
+		while (patternIndex < patternLength && a_pattern.charAt(patternIndex) == ANY_SEQUENCE)
+		{
+			patternIndex++;
+		}
+		return patternIndex == patternLength;
+	}
 }
